The chart, category-breakdown and period-total queries only accept a starting date and always run to the newest bill. A past week, month or year therefore cannot be shown on its own: later bills leak into the totals. The month and year charts also merge days or months from different periods under the same key. These queries should accept an optional inclusive end date in the same eight-digit form as the start, so any closed period can be summarised. Existing calls that pass only a start date must keep returning exactly what they return now.

Five queries filter on `replace(date,'-','') >= ?` with a single bound: `querySum(String date, int cnt)`, `queryWeekDate`, `queryMonthDate`, `queryYearDate` and `queryDesp`. Removing the hyphens turns a stored date into eight digits, so an eight-digit argument compares correctly as text. There is only a lower bound, though, so every query covers the start day and everything after it. When the start is the first day of the current period, that is the current period. When the start is in the past, it is the past period plus everything since.

This shows most clearly in the month chart. `queryMonthDate` groups by the full date but keys each map by characters 9 to 10, the day of month. Say there are bills of 30 on 2024-01-15 and 20 on 2024-02-15, and the query runs from "20240101". It returns two single-entry maps, both keyed "15", and they tie in the `substr(date,9,2) asc` ordering. A chart of January cannot be told apart from one that also holds February.

The year chart has the same weakness at a coarser level. `queryYearDate` groups by `substr(date,6,2)`, the month slice alone. A range that reaches past twelve months folds bills from the same calendar month of different years into one total. `querySum` with `cnt` then averages a total that may run well beyond the `cnt` days the caller had in mind. `queryDesp` ranks categories over an open-ended span too.

What I want is an optional inclusive end bound in the same eight-digit text form as the start. Both ends compare against the same hyphen-free expression, so the rule about argument format stays simple: both bounds are eight digits. I will write that once in the class header, because the header is where the file already explains how dates are sliced and compared.

I do not want to change the existing signatures. The graphics screen calls `queryWeekDate(firstDay)`, `queryMonthDate(firstDay)`, `queryYearDate(firstDay)` and `queryDesp(firstDay)`, and those calls must keep their current results. Each one-argument method therefore becomes a one-line delegate to a new two-argument form, passing null as the end. A null end means the range stays open, so the old behaviour is reproduced exactly. For the totals I add `querySum(String start, String end, int cnt)` and keep `querySum(String date, int cnt)` as a delegate.

I checked the overloads for clashes. There is already `querySum(String year, String month)`. The new three-argument form is a different arity, so it cannot be confused with that one or with `(String, int)`. A call like `querySum(start, null, cnt)` resolves to the only three-parameter method. The same holds for `queryWeekDate(date, null)` and its siblings, since each name gets exactly one two-argument overload.

I considered two other ways to build the clause. One is a `between` clause, which would force every caller to supply an upper limit or invent a sentinel such as "99999999". The other is to copy the where text into each method with a conditional. Both are worse than two small private static helpers. `rangeSelection(end)` returns the clause, with or without the second comparison depending on whether `end` is null. `rangeArgs(start, end)` returns the matching one- or two-element argument array. Keeping them together means the placeholder count and the argument count cannot drift apart. All five queries then use the helpers in place of the literal clause, and the grouping, ordering and column reads stay exactly as they are.

I also thought about normalising the arguments by stripping hyphens in Java. I decided against it. Doing it for the start would change what today's callers get if any of them ever pass a hyphenated start. Doing it only for the end would make the two bounds follow different rules. The safer choice is to state the required format and keep comparison purely textual, the way the file already works. A hyphenated end such as "2024-01-31" would compare "20240115" against it and fail at the fifth character, because '0' sorts after '-'. The result would be empty, which is at least not silently wrong.

Now the edge cases. If the end is earlier than the start, nothing matches. The grouped queries return empty lists. `querySum` still gets its single aggregate row, whose null sum reads as 0 through `getDouble`, so it yields "0" for both entries, as it does today for a start with no bills after it. An end equal to the start selects exactly that day, because both comparisons are inclusive. The `cnt` division stays a double division, so the existing note about a zero `cnt` giving a non-finite value still holds.

Here is a worked total. Take bills of 100 on 2024-01-10 and 50 on 2024-02-03, with `cnt` 31. Today `querySum("20240101", 31)` gives sum_act "150" and avg_act "4.84", since 150 / 31 is about 4.8387 and "#.##" rounds it. With the new form, `querySum("20240101", "20240131", 31)` gives sum_act "100" and avg_act "3.23", since 100 / 31 is about 3.2258. The old two-argument call still gives "150" and "4.84" because it passes a null end.

Back to the month chart with the January and February bills. `queryMonthDate("20240101", "20240131")` now returns a single map, {15=30}. The one-argument call still returns both maps keyed "15". For the year chart, a range from "20240101" to "20241231" keeps each month key to that one year, so "1月" no longer mixes Januaries.

The comments need care so none become false. The block above the sum query says the range selects every bill from that day on. I will reword it to say the range starts at start and also stops after end when one is given. The weekly comment says "from the bound on", so I will describe both bounds there. The month and year comments speak of keys and grouping, which do not change, but I will note the benefit of the end bound where the key collision is described. The `queryDesp` comment likewise becomes "within the range".

A test should check three things. First, each one-argument method returns the same list as its two-argument form with a null end. Second, a closed range excludes a bill dated the day after the end but includes one dated exactly on the end. Third, `querySum` with a closed range and a known `cnt` produces the expected formatted strings, for example "100" and "3.23" for the figures above. Inserting through `insert` after `openWriteLink` and reading after `openReadLink`, as the existing test does with `insert`, is enough to set that up.

@@ -5,7 +5,9 @@
  * readable and a writable handle. insert, update and the query methods use those cached fields
  * directly, so the matching link must be opened first. Dates are text with the year in characters
  * 1 to 4, the month in 6 to 7 and the day in 9 to 10, and queries slice or compare that text
- * rather than date values.
+ * rather than date values. The chart, category and period-total queries take a start date as
+ * eight digits and optionally an end date in the same form; both ends are inclusive, and a null
+ * end leaves the range open so it runs to the newest bill.
  */
 package com.dallelio.app.database;
 
@@ -201,12 +203,17 @@
     }
 
     public Map<String, String> querySum(String date, int cnt) {
+        return querySum(date, null, cnt);
+    }
+
+    public Map<String, String> querySum(String start, String end, int cnt) {
         Map <String, String> sum = new HashMap <>();
-        // Removing hyphens turns a stored date into eight digits, so a date argument in that same
-        // eight-digit form compares correctly as text and selects every bill from that day on.
-        Cursor cursor = userRDB.query("user_account_book",
-                new String[]{"sum(account) as sum_account"}, "replace(date,'-','') >= ?",
-                new String[]{date},
+        // Removing hyphens turns a stored date into eight digits, so bounds in that same
+        // eight-digit form compare correctly as text; the range selects every bill from start on,
+        // and also stops after end when end is not null.
+        Cursor cursor = userRDB.query("user_account_book",
+                new String[]{"sum(account) as sum_account"}, rangeSelection(end),
+                rangeArgs(start, end),
                 null, null, null);
         while (cursor.moveToNext()) {
             // "#.##" keeps at most two decimals and drops trailing zeros: a total of 100 with cnt
@@ -221,13 +228,17 @@
     }
 
     public ArrayList<Map<String, Integer>> queryWeekDate(String date) {
+        return queryWeekDate(date, null);
+    }
+
+    public ArrayList<Map<String, Integer>> queryWeekDate(String start, String end) {
         ArrayList<Map <String, Integer>> list = new ArrayList <>();
-        // One row per date from the bound on, keyed by month-day text (characters 6 to 10) and
-        // ordered by that text. Each map holds a single entry, and totals go through getInt, so
-        // they arrive as whole numbers.
+        // One row per date from start on, and up to end when end is not null, keyed by month-day
+        // text (characters 6 to 10) and ordered by that text. Each map holds a single entry, and
+        // totals go through getInt, so they arrive as whole numbers.
         Cursor cursor = userRDB.query("user_account_book",
                 new String[]{"substr(date,6,5)", "sum(account)"},
-                "replace(date,'-','') >= ?", new String[]{date},
+                rangeSelection(end), rangeArgs(start, end),
                 "date", null, "substr(date,6,5) asc");
         while (cursor.moveToNext()) {
             Map <String, Integer> map = new HashMap <>();
@@ -239,11 +250,17 @@
     }
 
     public ArrayList<Map <String, Integer>> queryMonthDate(String date) {
+        return queryMonthDate(date, null);
+    }
+
+    public ArrayList<Map <String, Integer>> queryMonthDate(String start, String end) {
         ArrayList<Map <String, Integer>> list = new ArrayList <>();
-        // Same as the weekly query but keyed by day of month, characters 9 to 10.
+        // Same as the weekly query but keyed by day of month, characters 9 to 10. Without an end,
+        // days of later months share keys with this month's days; an end at the month's last day
+        // keeps the keys to one month.
         Cursor cursor = userRDB.query("user_account_book",
                 new String[]{"substr(date,9,2)", "sum(account)"},
-                "replace(date,'-','') >= ?", new String[]{date},
+                rangeSelection(end), rangeArgs(start, end),
                 "date", null, "substr(date,9,2) asc");
         while (cursor.moveToNext()) {
             Map <String, Integer> map = new HashMap <>();
@@ -255,12 +272,17 @@
     }
 
     public ArrayList<Map <String, Integer>> queryYearDate(String date) {
+        return queryYearDate(date, null);
+    }
+
+    public ArrayList<Map <String, Integer>> queryYearDate(String start, String end) {
         ArrayList<Map <String, Integer>> list = new ArrayList <>();
         // Groups by month so each month gets one total; getInt turns the month text "05" into 5,
-        // giving the key 5月.
+        // giving the key 5月. The grouping ignores the year, so a range longer than twelve months
+        // merges the same month of different years; an end bound keeps it to one year.
         Cursor cursor = userRDB.query("user_account_book",
                 new String[]{"substr(date,6,2)", "sum(account)"},
-                "replace(date,'-','') >= ?", new String[]{date},
+                rangeSelection(end), rangeArgs(start, end),
                 "substr(date,6,2)", null, "substr(date,6,2) asc");
 
         while (cursor.moveToNext()) {
@@ -273,11 +295,15 @@
     }
 
     public ArrayList<DescriptionDtail> queryDesp(String date) {
+        return queryDesp(date, null);
+    }
+
+    public ArrayList<DescriptionDtail> queryDesp(String start, String end) {
         ArrayList<DescriptionDtail> list = new ArrayList <>();
-        // One total per description from the bound on, largest total first.
+        // One total per description within the range, largest total first.
         Cursor cursor = userRDB.query("user_account_book",
                 new String[]{"description", "sum(account)"},
-                "replace(date,'-','') >= ?", new String[]{date},
+                rangeSelection(end), rangeArgs(start, end),
                 "description", null, "sum(account) desc");
         while (cursor.moveToNext()) {
             DescriptionDtail dtail = new DescriptionDtail();
@@ -329,6 +355,27 @@
         return list;
     }
 
+    /**
+     * Where clause on the hyphen-free date text: always an inclusive lower bound, plus an
+     * inclusive upper bound when end is not null. Pairs with rangeArgs for the same end.
+     */
+    private static String rangeSelection(String end) {
+        if (end == null) {
+            return "replace(date,'-','') >= ?";
+        }
+        return "replace(date,'-','') >= ? and replace(date,'-','') <= ?";
+    }
+
+    /**
+     * Arguments matching rangeSelection: the start alone, or the start and the end.
+     */
+    private static String[] rangeArgs(String start, String end) {
+        if (end == null) {
+            return new String[]{start};
+        }
+        return new String[]{start, end};
+    }
+
     public long delete (int id){
         // Asks the helper for a writable database itself rather than using the cached write link;
         // returns the number of rows deleted, 0 when the id is absent.
